The jade armor set bonus re-grants jump boost and speed on every single tick the full set is worn. Each call resets the effect timers to 60 ticks and probably sends an effect update to the client every tick, which is wasteful for a bonus that barely changes. The bonus should keep working as now, but only be topped up when an effect is missing or about to run out. The three-slot set check should also read more plainly.

Today the procedure first checks that the entity wears the jade helmet, leggings and boots. Each of the three tests repeats the same ternary: if the entity is a LivingEntity it reads the armor slot through func_184582_a, otherwise it uses ItemStack.field_190927_a. It then compares the item against one read from a throwaway ItemStack. When all three match, it calls func_195064_c twice and grants Effects.field_76430_j and Effects.field_76424_c for 60 ticks at amplifier 0, with both flags false. This happens every time the procedure runs, which is every tick the body piece is worn, since the armor item calls executeProcedure from its tick handling.

The cost is in the effect calls. Each call builds a new EffectInstance with a full 60-tick duration and hands it to func_195064_c. An active effect that has ticked down to 59 gets combined back up to 60, and the entity is then probably told that its effect changed. For a player, that likely means an effect packet per effect per tick, spent only to keep a timer pinned near its maximum. Nothing needs the timer pinned. The bonus only has to avoid running out while the set is worn.

My plan is to look up the current instance of each effect with func_70660_b and reapply only when it is absent or its remaining duration from func_76459_b is 20 ticks or less. That leaves a 20-tick margin, so the effect never lapses between ticks while the set is on. When the armor comes off, the effect ends within at most 60 ticks, as it does now. I prefer this to a longer duration with no check, because a longer duration would make the bonus linger well after the armor is removed. I also prefer it to a per-entity tick counter, which would need state that this static procedure does not have. The duration, amplifier and both false flags stay exactly as they are.

Alongside that, I pull the repeated slot test into a small helper that takes a LivingEntity, the armor index and the expected item. The non-living case becomes an early return. Today a non-living entity is compared through the empty stack, fails, and the effect calls are guarded by instanceof anyway, so returning early gives the same result with less noise. The helper still wraps the expected item in an ItemStack before comparing, so an unset item compares the same way as today. The slot indices 3, 1 and 0, and the helmet-first short-circuit order, stay as they are. The comments describing both blocks need rewording to match.

Here are two examples with the full set worn. First, the entity already has speed with 45 ticks left. Today it is reset to 60 on this tick and the next. With the change, nothing happens until the remaining time falls to 20, and then it is restored to 60. Second, the entity has no jump boost. Both versions grant it at 60 ticks, amplifier 0. If the entity already holds a stronger or longer speed effect from a potion, the new code leaves it alone, and the present combine call would not have weakened it either.

A test should run the procedure against a living entity wearing the set and confirm both effects appear with amplifier 0 and a duration of 60. It should then set the duration above 20 and check that another run leaves it unchanged, and set it to 20 or below and check that it is restored to 60. A non-living entity should receive nothing and cause no error.

@@ -8,7 +8,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -28,26 +30,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A temporary ItemStack is built for each piece only to read its item back for the ==
-		// test. A non-living entity is compared through the fallback ItemStack.field_190927_a
-		// instead of a slot. If the helmet test fails, the leg and boot slots are not read.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(JadeArmorItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(JadeArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(JadeArmorItem.boots, 1).func_77973_b()) {
-			// Both effects last 60 ticks at amplifier 0 with the ambient and particle flags of
-			// EffectInstance set to false. They stay only as long as the procedure keeps being
-			// called while the full set is worn.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, (false), (false)));
+		// Only living entities have armor slots, so anything else never gets the set bonus.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// If the helmet test fails, the leg and boot slots are not read.
+		if (isWearing(livingEntity, 3, JadeArmorItem.helmet) && isWearing(livingEntity, 1, JadeArmorItem.legs)
+				&& isWearing(livingEntity, 0, JadeArmorItem.boots)) {
+			// Both effects are topped up to 60 ticks only when missing or nearly expired, so they
+			// stay only as long as the procedure keeps being called while the full set is worn.
+			refreshEffect(livingEntity, Effects.field_76430_j);
+			refreshEffect(livingEntity, Effects.field_76424_c);
 		}
 	}
 
+	// A temporary ItemStack is built for the expected piece only to read its item back for the
+	// == test against the given armor slot.
+	private static boolean isWearing(LivingEntity entity, int armorIndex, Item item) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
+	// Reapplies the effect for 60 ticks at amplifier 0 with the ambient and particle flags of
+	// EffectInstance set to false, but only once 20 ticks or fewer remain, instead of every tick.
+	private static void refreshEffect(LivingEntity entity, Effect effect) {
+		EffectInstance current = entity.func_70660_b(effect);
+		if (current != null && current.func_76459_b() > 20)
+			return;
+		entity.func_195064_c(new EffectInstance(effect, 60, 0, (false), (false)));
+	}
+
 }
